Searching the main groups on the EPC screen shortens the list but never shows why a row is still there. Every label is drawn in plain text, and a label can be kept in two different ways, so results can look arbitrary. Please make the matched part of each label stand out in red while a search is active. The search should also apply to groups that arrive after the user has typed; today the whole list appears under a filled search box. With an empty or blank box the full list should look as it does now.

The search box works on a cached list. When its text changes, afterTextChanged trims the text and either renders all_list or hands the query to parseList, which collects the matching items into searchList and renders those. Both routes end in setDataList, which receives only a list. By the time a row is built, the query that selected it is gone, and tv_name_epc simply gets bean.getLabel().

That matters because the filter is looser than a user would guess. By its own comment, parseList keeps items whose label contains the query or is contained in it. The first direction is easy to read on screen. The second is not: a short label survives because the longer query happens to include it, and nothing on the row says so. Colouring the matched text explains both cases without touching which items are kept.

There is a second gap on the same path. The success callback calls setDataList(all_list) whenever the list has items, whatever the search box holds. If someone types while the request is running, the list that lands is unfiltered although the box is filled. With marking in place this would look worse, since the box would hold a query and no row would show a match. So I want the arrival of data and a change of text to go through the same decision.

I put that decision in showGroups, which reads the trimmed text of et_search_inquiry_oe itself. The text watcher calls it, and so does the success callback. The alternative is a field remembering the last query, but the box already holds that value, and a second copy could drift from it. Reading the view gives the watcher the same text it gets from its Editable argument today, because the watcher is attached to that very box.

The query then has to reach the rows. I give setDataList a second parameter rather than letting it read the box on its own, so the rows are marked with exactly the query they were filtered by. An empty string means nothing is to be marked. The method is private, so the new signature concerns only this class, and both of its callers, showGroups and parseList, pass the query explicitly.

The colouring lives in markMatch. For an empty query it returns the label untouched, so the unfiltered list gets the same value into setText as now, including a null label if one ever comes back. Otherwise it wraps the label in a SpannableString and colours every occurrence of the query, moving on from the end of each hit. If the query does not occur in the label at all, the row can only be there because the query contains the label, so the whole label is coloured.

Take the query "Engine" with the labels "Engine Parts", "Eng" and "Brake". Today, typing it leaves two plain rows, "Engine Parts" and "Eng". Afterwards the same two rows remain, with characters 0 to 6 red in the first and all three characters red in the second. If "Engine" is already in the box when the response arrives, the present code shows all three rows; the new code shows only the two, marked the same way.

A few edges are worth settling. Comparison stays case sensitive, since markMatch uses indexOf with the same query that parseList receives, so marking and filtering agree. Overlapping hits are not coloured twice: for the label "aaa" and the query "aa", the first two characters are red and the search resumes at index 2, finding nothing more. An empty label has nothing to colour. Each hit gets its own ForegroundColorSpan, because one span object attached a second time would only move to the new position.

One consequence of honouring the box on arrival is that a typed query matching none of the new groups leaves the container empty. That is what typing the same text a moment later does today, so I accept it as consistent. The toast about missing group data still belongs to an empty response only, because the size check in front of the call is unchanged. The comment there names setDataList as the step that is skipped, so it has to name the new call instead.

The VIN detail screen opens this activity through an ordinary Intent, and an existing Robolectric test builds it the same way; neither needs to change, and with an untouched search box the rows come out as before. New tests should pin down the span ranges for a label containing the query once, a label containing it twice, and a label contained in the query. They should also check that a blank query gives labels without spans, and that text entered before a successful response filters the rows when it lands. That last one probably needs a way to hold back the response, which still has to be checked.

@@ -10,8 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -104,14 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed text, so input made only of spaces counts as empty and restores the full
-                // unfiltered list.
-                String s1=s.toString().trim();
-                if("".equals(s1)){
-                    setDataList(all_list);
-                }else{
-                    parseList(s1);
-                }
+                showGroups();
             }
         });
         dialog.show();
@@ -119,7 +116,7 @@
     }
 
     /**
-     *查询数据
+     *查询数据，并标出匹配的文字
      */
     private void parseList(String s1) {
         // Keeps, in original order, items whose label contains the query or is contained in it.
@@ -133,7 +130,42 @@
                 searchList.add(bean);
             }
         }
-        setDataList(searchList);
+        setDataList(searchList,s1);
+    }
+
+    /**
+     * Renders the cached groups for the text now in the search box. The text is trimmed, so input
+     * made only of spaces counts as empty and shows the full unfiltered list.
+     */
+    private void showGroups() {
+        String s1=et_search_inquiry_oe.getText().toString().trim();
+        if("".equals(s1)){
+            setDataList(all_list,"");
+        }else{
+            parseList(s1);
+        }
+    }
+
+    /**
+     * Colours the matched part of a label: every occurrence of the query in the label, or the whole
+     * label when it is the query that contains the label. An empty query marks nothing.
+     */
+    private CharSequence markMatch(String title,String s1) {
+        if("".equals(s1)){
+            return title;
+        }
+        SpannableString marked=new SpannableString(title);
+        int start=title.indexOf(s1);
+        if(start<0){
+            marked.setSpan(new ForegroundColorSpan(Color.RED),0,title.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        while(start>=0){
+            int end=start+s1.length();
+            // Each occurrence needs its own span object; reusing one would only move it.
+            marked.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=title.indexOf(s1,end);
+        }
+        return marked;
     }
 
     private void getData() {
@@ -161,10 +193,10 @@
                     if(null==all_list){
                         all_list=new ArrayList<>();
                     }
-                    // With no items, setDataList is skipped and only a toast appears. Any rows
+                    // With no items, showGroups is skipped and only a toast appears. Any rows
                     // already shown stay in place.
                     if(null!=all_list&&all_list.size()>0){
-                        setDataList(all_list);
+                        showGroups();
                     }else{
                         ToastUtil.show(InquiryEpcActivity.this,"暂无主组分组数据");
                     }
@@ -178,9 +210,10 @@
     /**
      * Rebuilds the container from scratch on each call, for both the full and the filtered list,
      * so old rows never remain. Each row is inflated with attachToRoot false and then added
-     * explicitly, keeping the list order.
-     */
-    private void setDataList(List<InquiryEpcBean> list) {
+     * explicitly, keeping the list order. The text matched by s1 is marked in each label; an empty
+     * s1 leaves the labels plain.
+     */
+    private void setDataList(List<InquiryEpcBean> list,String s1) {
         ll_main_group_epc.removeAllViews();
         for(int i=0;i<list.size();i++){
             // Declared final so the row's click listener captures this particular item.
@@ -188,7 +221,7 @@
             View view=inflater.inflate(R.layout.item_inquiry_epc_layout,ll_main_group_epc,false);
             TextView tv_name_epc=(TextView)view.findViewById(R.id.tv_name_epc);
             LinearLayout ll_root_inquiry_epc=(LinearLayout)view.findViewById(R.id.ll_root_inquiry_epc);
-            tv_name_epc.setText(bean.getLabel());
+            tv_name_epc.setText(markMatch(bean.getLabel(),s1));
             ll_root_inquiry_epc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
